MPMetadata exposes its base features, moods and high-level features only as bare int arrays. Any code that wants a value, say the "joyful" mood or the "jazz" score, has to know the matching MP_*_POS_* index. Nothing ties a readable name to a slot, so a value chosen in a setting or a debug tool cannot be turned into a slot. Please make every value readable by its name. The name is the constant's suffix in lower case, with any case accepted, e.g. "tempo", "joyful", "bossanova". An unknown name should fail clearly, not fall back quietly to some other slot.

Today the class is a pure data holder. It declares three groups of position constants: 36 base-feature positions, 10 mood positions and 40 high-level-feature positions. Each group ends with a count constant, MP_NUM_BASE_FEATURE, MP_NUM_MOOD and MP_NUM_HIGH_LEVEL_FEATURE, and the three public int arrays base, mood and highLevelFeature are sized by those counts. The parser in the program creates an MPMetadata and fills each array in a loop bounded by the matching count constant. A static MPMetadata is also kept around in a tools class for later use. So the arrays are filled positionally, and the only link between a slot and its meaning is the Java constant name plus a Japanese comment.

That works for code written against the constants. It fails as soon as the choice of feature comes from data rather than source. Examples are a mood name read from a setting, a genre typed into a debug view, or a rule table naming which high-level feature to test. The key then is a string, and there is no way to turn "joyful" into MP_MOOD_POS_JOYFUL without each caller writing its own switch or map. Such copies drift easily. The groups are long (40 entries in the high-level set), and several neighbours look alike, such as ACOUSTIC and ACOUSTICBASS, or PIANO and PIANOSOLO.

The fix belongs in this class, because this class owns the order. I will add one private name table per group, written in the same order as the position constants. Each table gets a public instance accessor that takes a name and returns the value from the matching array. The names are simply the constant suffix in lower case: "amplitude", "threechord3", "cadence9", "himid", "mild", "elegant", "newspeed", "randb", "psg", "livever" and so on. This rule can be stated in one sentence, and a user can work it out from the constant list without a separate table of aliases. I keep the odd suffixes exactly as they stand, so "himid", "lomid" and "randb" are the keys. I do not invent prettier spellings.

Lookup ignores case, using equalsIgnoreCase, so "Joyful", "JOYFUL" and "joyful" all reach slot 1. Settings files and hand-typed input vary in case, and the names never clash under case folding, so there is no reason to be strict. I do not trim or otherwise normalise the name. A name with stray spaces is a caller mistake and should fail loudly.

An unknown name must not quietly give some value. Returning 0 would look like a real low score, since every slot the parser fills is an unsigned byte value 0–255. Returning -1 would be a new sentinel that callers would have to remember. So the shared helper throws IllegalArgumentException with the text "unknown feature name: " followed by the name. The same path covers a null name, so null gives that message rather than a NullPointerException from deep inside the loop. One private static helper, indexOfName, does the linear search for all three groups. Forty string compares at most is trivial for metadata that is read once per track, so a HashMap is not worth it.

I considered making the name tables public, so callers could list the valid keys. But a public static final String[] can still have its elements overwritten by any caller. That would silently break the lookup for everyone, because the tables are shared. Keeping them private avoids that. The naming rule is simple enough that exposing the tables is not needed for this task.

I also considered adding the names as a second set of String constants next to each int constant. That would double the size of an already long constant list and still would not give a lookup. A table whose order mirrors the positions is the smallest thing that does the job. I place each table directly after its group's count constant, so anyone who adds a position later sees the table right there and extends both together.

The accessors sit next to the arrays they read. getBaseFeature follows base, getMood follows mood, and getHighLevelFeature follows highLevelFeature, with the helper after the last one. Each is a single index expression on the existing array. They read whatever the parser stored, and they do not copy or check the value. The arrays stay public and keep their types, their sizes and their initial zero contents. The parser's assignments and the int field bpm and long field sabiStart are unchanged. Code that indexes by MP_*_POS_* constants keeps working exactly as before. The new methods are purely an extra way in.

Two examples with a filled instance show the difference. Suppose the parser has stored 200 in mood[1] and 37 in highLevelFeature[13]. Today, reading the joyful mood from the string "joyful" has no supported path. The caller must already hold MP_MOOD_POS_JOYFUL, which is 1, and read mood[1] to get 200. With the new lines, getMood("joyful") finds "joyful" at index 1 of the mood table and returns mood[1], which is 200. getMood("Joyful") gives the same 200. getHighLevelFeature("bossanova") finds index 13 and returns 37, matching highLevelFeature[MP_HLF_POS_BOSSANOVA].

The failure case is getMood("angry"). Nothing matches among the ten mood names, so it throws IllegalArgumentException with the message "unknown feature name: angry". A name from the wrong group fails the same way. For example, getMood("tempo") throws, because "tempo" is only in the base-feature table. That is intended: each accessor only answers for its own group, so a base-feature key cannot accidentally read a mood slot with the same index.

The main risk is order. If a table entry is out of step with its position constant, the accessor returns a neighbour's value with no error. I will write each table in rows that follow the constant order: five per row, with threechord0–5 on its own row, so the count per row is easy to check by eye. The counts work out as follows. The base table has 5, 6, 5, 5, 5, 5 and 5 entries, making 36. The mood table has 5 and 5, making 10. The high-level table has eight rows of 5, making 40. These match the three count constants.

Tests should pin that down directly. For each group, the table length should equal the count constant. For every position constant, looking up its lower-cased suffix should return the value stored at that position; setting the array element to its own index first makes each mismatch show up as a wrong number. There should be checks that case is ignored and that getMood("angry"), getBaseFeature(null) and a cross-group name like getMood("tempo") all throw IllegalArgumentException with the message above.

Edge cases beyond those are limited. The tables are static and built when the class loads, before any instance exists, so nothing depends on construction order. Lookup never changes the arrays, so calling the getters on the shared static instance in the tools class is as safe as reading the arrays directly. A freshly constructed MPMetadata with no parsing done simply returns 0 for every valid name, the same as reading the zeroed array.

No other file needs to change for this. The parser keeps writing by index, and existing readers keep reading by index. Code that wants name-based access can switch to the getters at its own pace. The Javadoc on each new accessor states that the name is the constant suffix, is case-insensitive, and that unknown names throw. This makes the contract discoverable next to the constants it depends on.

@@ -155,6 +155,18 @@
 	 * 基本特徴個数
 	 */
 	public final static int MP_NUM_BASE_FEATURE = 36;
+	/**
+	 * 基本特徴名（MP_BF_POS_* の順、定数名の接尾辞を小文字にしたもの）
+	 */
+	private final static String[] BASE_FEATURE_NAMES = {
+		"amplitude", "tempo", "speed", "dispersion", "major",
+		"threechord0", "threechord1", "threechord2", "threechord3", "threechord4", "threechord5",
+		"cadence0", "cadence1", "cadence2", "cadence3", "cadence4",
+		"cadence5", "cadence6", "cadence7", "cadence8", "cadence9",
+		"chordvariation", "chordcomplexity", "keycomplexity", "notes", "rhythmratio",
+		"hard", "clearness", "expanse", "density", "amplituderange",
+		"duration", "release", "pitchmove", "himid", "lomid"
+	};
 
 	/* ムード */
 	/**
@@ -201,6 +213,13 @@
 	 * ムード個数
 	 */
 	public final static int MP_NUM_MOOD = 10;
+	/**
+	 * ムード名（MP_MOOD_POS_* の順、定数名の接尾辞を小文字にしたもの）
+	 */
+	private final static String[] MOOD_NAMES = {
+		"mild", "joyful", "sad", "solemn", "euphoric",
+		"happy", "bright", "healing", "fresh", "elegant"
+	};
 
 	/* ハイレベルフィーチャ */
 	/**
@@ -367,6 +386,19 @@
 	 * ハイレベルフィーチャ個数
 	 */
 	public final static int MP_NUM_HIGH_LEVEL_FEATURE = 40;
+	/**
+	 * ハイレベルフィーチャ名（MP_HLF_POS_* の順、定数名の接尾辞を小文字にしたもの）
+	 */
+	private final static String[] HIGH_LEVEL_FEATURE_NAMES = {
+		"newspeed", "key", "newrhythmratio", "vocalpresence", "vocalband",
+		"acoustic", "newlyrecorded", "energy", "ballad", "popsrock",
+		"randb", "rap", "jazz", "bossanova", "classic",
+		"techno", "talk", "children", "enka", "pianosolo",
+		"malevocal", "femalevocal", "piano", "organ", "cleanguitar",
+		"distortionguitar", "acousticbass", "electricbass", "synthbass", "acousticdrum",
+		"electricdrum", "orchestra", "strings", "brass", "psg",
+		"livever", "asian", "cafe", "extreme", "soul"
+	};
 
 	/* 個々のパラメータ */
 
@@ -386,12 +418,64 @@
 	public int[] base = new int[MP_NUM_BASE_FEATURE];
 
 	/**
+	 * 名前から基本特徴の値を取得する
+	 * 
+	 * @param name 基本特徴名（MP_BF_POS_* の接尾辞、大文字小文字は区別しない）
+	 * @return 基本特徴の値
+	 * @throws IllegalArgumentException 未知の名前の場合
+	 */
+	public int getBaseFeature(final String name) {
+		return base[indexOfName(BASE_FEATURE_NAMES, name)];
+	}
+
+	/**
 	 * ムード
 	 */
 	public int[] mood = new int[MP_NUM_MOOD];
 
 	/**
+	 * 名前からムードの値を取得する
+	 * 
+	 * @param name ムード名（MP_MOOD_POS_* の接尾辞、大文字小文字は区別しない）
+	 * @return ムードの値
+	 * @throws IllegalArgumentException 未知の名前の場合
+	 */
+	public int getMood(final String name) {
+		return mood[indexOfName(MOOD_NAMES, name)];
+	}
+
+	/**
 	 * ハイレベルフィーチャ
 	 */
 	public int[] highLevelFeature = new int[MP_NUM_HIGH_LEVEL_FEATURE];
+
+	/**
+	 * 名前からハイレベルフィーチャの値を取得する
+	 * 
+	 * @param name ハイレベルフィーチャ名（MP_HLF_POS_* の接尾辞、大文字小文字は区別しない）
+	 * @return ハイレベルフィーチャの値
+	 * @throws IllegalArgumentException 未知の名前の場合
+	 */
+	public int getHighLevelFeature(final String name) {
+		return highLevelFeature[indexOfName(HIGH_LEVEL_FEATURE_NAMES, name)];
+	}
+
+	/**
+	 * 名前表から位置を検索する
+	 * 
+	 * @param names 名前表
+	 * @param name 検索する名前（大文字小文字は区別しない）
+	 * @return 位置
+	 * @throws IllegalArgumentException 未知の名前の場合
+	 */
+	private static int indexOfName(final String[] names, final String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown feature name: " + name);
+	}
 }
